When the home screen opens before any cover images have been downloaded, it requests the download but then loops the bundled backdrops for as long as the screen stays in front. Covers that arrive in the meantime are ignored until the user leaves the screen and returns, so on a first visit the downloaded pictures may never be seen. The running slideshow should move over to the downloaded covers by itself once some are available, without cutting off the picture being shown. Screens that already have covers on opening should behave as they do now.

The choice between the two slideshows is made in one place only, onResume. It reads the size of the application's cover list, treating a null list as zero, and calls animateImages when the size is above zero. Otherwise it starts animate on the bundled drawables at index 0 with forever set to true and asks the application to fetch covers. The download is therefore requested at the very moment the screen commits itself to a slideshow that never looks at the result.

The cause sits in the end listener of animate. When a picture finishes, it compares images.length - 1 with imageIndex and either moves to the next index or, when forever is true, returns to 0. Nothing there asks whether covers have turned up. Suppose the list is empty on resume and two covers land while index 1 is on screen. Today the listener goes on to index 2, then 0, then 1, and so on until another resume. What I want is that the end of index 1 leads straight into animateImages with those two covers.

The end of a picture is the natural moment to check. The image has just faded out, so changing source there looks like any other step of the slideshow, and no running animation has to be cancelled. I considered having the fetch notify the fragment on completion, but that means a callback in the application class and a registration to undo on pause, all to gain at most the remainder of one fade. Polling on a timer would be a second clock beside the one the animation already provides. A check per picture is cheap and stays inside this class.

Both onResume and the listener now need the same answer, so I put the question in a private helper, getDownloadedCoverImages, which returns the list or null when it is missing or empty. That keeps the rule for when covers count as available identical in both places: one cover is enough, as it is now. With an empty list on resume, the present code gets a count of 0, starts the bundled loop and fetches; the new code gets null and does the same two things. With a list of three, both go to animateImages, which picks between 0 and 2.

The inner test of count against 6 goes away with the count. It sits in the branch reached only when count is not above zero, and count is never negative, so it is always true there and the fetch is always requested. Calling fetchCoverImages directly in that branch keeps the behaviour and removes a condition that suggests a partial top-up that never happens.

The helper reads the list through the application singleton rather than getActivity(). In onResume the activity is certainly there, but an animation may end after the fragment has been detached, and then getActivity() would be null inside the listener. The singleton is already used for the fetch, and it is probably the same object that getApplicationContext() returns, so the list should be the same one.

The forever flag needs care. A call with forever false promises to stop after the last picture, while animateImages has no stop at all. Handing over in that case would turn a finite run into an endless one, so the switch happens only when forever is true. With forever false and covers present, index 0 still leads to index 1 and the run ends after index 2. Once covers are playing, animateImages keeps the list it was given, so later arrivals join the rotation if the application appends to that same list; whether it does, and on which thread, still has to be checked.

A test should pin the handover down by ending the animation by hand: with no covers the next bundled drawable appears, with one cover added before the end the cover path is taken, and with forever false the bundled order is kept. It should also confirm that a resume with an empty list requests the fetch and one with covers does not. The comments on the class, on animate and on animateImages describe the old arrangement, so they change along with the code.

@@ -5,7 +5,8 @@
  * before the adapter is created, and the icons array is passed beside them in the same order, so
  * position n in onItemClick matches label n and icon n. Each onResume starts a fade slideshow on
  * the backdrop: random downloaded cover images when the application holds any, otherwise the three
- * bundled drawables in a loop while a cover download is requested.
+ * bundled drawables in a loop while a cover download is requested. That loop hands over to the
+ * cover images at the end of a picture once some have been downloaded.
  */
 package com.philips.cl.di.kitchenappliances.mfragments;
 
@@ -234,27 +235,15 @@
 			AirfryerUtility.sendPageAnalytics(context, "home_page");
 		}
 		
-		int count = 0;
-		// A null cover list counts as zero images.
-		if(((AirFryerApplication) getActivity()
-				.getApplicationContext()).getmHomeScreenCoverImages()!=null){
-			count = ((AirFryerApplication) getActivity()
-				.getApplicationContext()).getmHomeScreenCoverImages().size();
-		}
-		
 		// With downloaded covers the slideshow picks them at random; otherwise the bundled images
-		// loop from index 0.
-		if(count > 0){
-			animateImages(imageView,((AirFryerApplication) getActivity()
-					.getApplicationContext()).getmHomeScreenCoverImages());
+		// loop from index 0 until covers arrive.
+		ArrayList<String> coverImages = getDownloadedCoverImages();
+		if(coverImages != null){
+			animateImages(imageView, coverImages);
 		}else{
 			animate(imageView, images, 0, true);
-			// count is always 0 in this branch, so the cover fetch is requested on every resume
-			// that finds no covers.
-			if(count < 6){
-				// no downloaded cover images yet, so request them
-				AirFryerApplication.getInstance().fetchCoverImages();
-			}
+			// no downloaded cover images yet, so request them
+			AirFryerApplication.getInstance().fetchCoverImages();
 		}
 		
 		// The alarm icon is shown while either a saved alarm fragment name or a cooking-session
@@ -317,7 +306,8 @@
 	 * a new call for the next index. With the three bundled images the order is 0, 1, 2, then back
 	 * to 0 when forever is true, or a stop after index 2 when it is false. Each call builds a
 	 * fresh AnimationSet and listener, so the chain runs from animation callbacks rather than
-	 * growing the call stack.
+	 * growing the call stack. When forever is true and downloaded covers are available at the end
+	 * of an image, animateImages takes over instead of the next index.
 	 */
 	private void animate(final ImageView imageView, final int images[],
 			final int imageIndex, final boolean forever) {
@@ -357,6 +347,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				// Only an endless loop may hand over, since animateImages never stops.
+				ArrayList<String> coverImages = getDownloadedCoverImages();
+				if (forever && coverImages != null) {
+					animateImages(imageView, coverImages);
+					return;
+				}
 
 				if (images.length - 1 > imageIndex) {
 
@@ -374,11 +371,25 @@
 	}
 	
 	/**
+	 * Returns the downloaded cover images, or null when the application holds none. The list is
+	 * read from the application instance because an animation may end after the fragment has been
+	 * detached from its activity.
+	 */
+	private ArrayList<String> getDownloadedCoverImages() {
+		ArrayList<String> coverImages = AirFryerApplication.getInstance()
+				.getmHomeScreenCoverImages();
+		if (coverImages == null || coverImages.isEmpty()) {
+			return null;
+		}
+		return coverImages;
+	}
+
+	/**
 	 * Endless counterpart of animate for downloaded covers: each round decodes a randomly chosen
 	 * file path from imgList into a bitmap and fades between half and full opacity instead of from
 	 * zero. The end listener calls it again with the same list, so there is no last image and no
 	 * stop, and an image may repeat back to back since each pick is independent. imgList must be
-	 * non-empty, which onResume checks before calling.
+	 * non-empty, which getDownloadedCoverImages ensures for onResume and animate.
 	 */
 	private void animateImages(final ImageView imageView, final ArrayList<String> imgList){
 
